The export test for demo_bill checks some rows only in part. An operation's number and type are compared, but its position is cut off the label string and never checked, although events refer to operations by that position. The sub-entity's fields are only counted, so a wrong field name passes as long as there are four. The helper that renders rows can show exactly two keys, which is what forces these workarounds. Let a row be compared on as many keys as a check needs, and check operation positions and the sub-entity's field names in order.

The list helper takes exactly key1 and key2 and renders each map as the two values with a colon between them. That suits a check on a pair, but this test also needs three values at once, and in other places only one. Where the number does not fit, the assertions bend around the helper, and each bend loses something.

The operations show this best. Their number and type fill both slots, so the index is left out of that comparison. The label check then asks for index and operation_label, only because a second key is mandatory, and removes the index again with substring(2). For the first row the helper gives "1:保存(新增+修改)" and the cut leaves "保存(新增+修改)". Had that row come out at index 3, the result after the cut would be identical. With a two-digit index such as 10, the cut would leave ":保存(新增+修改)" and the failure would point at the label and not at the position.

The index matters because the events carry one too: the assertion right after the label check expects "1:save", "4:delete" and "5:audit", and its comment places _INSERT and _UPDATE at 2 and 3. Nothing in the operations assertions confirms those positions. If _UPDATE were exported at index 7, the present comparison would still see "_UPDATE:_UPDATE" and pass. With the index as a leading key the row reads "7:_UPDATE:_UPDATE" against an expected "3:_UPDATE:_UPDATE", and the test fails with the wrong position in its message.

I make the keys a varargs parameter. Calls that pass two keys compile as they are and get the same strings, since two values joined with ":" are what the concatenation produces. I considered a second helper for three keys, or separate assertions on the index alone. The former leaves two methods doing one job, and the latter splits a row over several checks, so a mismatch no longer shows the whole row. An index-only list would also say nothing about which operation sits where.

Missing keys need care. Today concatenation turns a null value into the text "null", and the comment in the helper promises that. I keep it by passing each value through String.valueOf before joining; m.get returns Object there, so the overload that accepts null is the one chosen. A misspelled second key still gives "field:null", and a misspelled single key gives plain "null". Calling it with no keys at all would give an empty string per map, which is useless but harmless, and no assertion I write does that.

The single-key form helps in two more places. The sub-entity check compares only the size with 4, although its comment already names id, seq, memo and amount. A sub-entity exported with id, seq, memo and price has four fields and passes today; compared by name it yields a different list and fails. The exact list also implies the count, so replacing the size check gives nothing up. The isEmpty check on operations stays as it is.

The other place is the nested reference fields, where the names come from ref.keySet(). That map is probably built by byField, which indexes by field name, so a name exported twice would collapse into one key. An export of id, number, name, name would then still look like id, number, name. Reading the names from the exported list itself keeps the repeat visible. The lookups through ref for is_required and is_number are still the right use of an index, so I leave them alone.

The expected positions 1 to 5 rest on the events assertion and its comment, together with the one-digit cut for the first row; the order of the sub-entity names rests on the comment beside its count. Both still have to be confirmed by running the test against the demo metadata. If either turns out different, that is a finding about the export or about the comment, and I would settle which before touching the expected values. The class comment describes the helper as rendering "key1:key2", so that wording changes too.

@@ -3,7 +3,8 @@
  * type, field schemas and operations. For an entity it cannot load, the same call returns an error
  * instead. Each field schema has a "field" key, a data type and flags; reference and entry fields
  * carry nested "fields". Two helpers reshape the returned lists for comparison: byField indexes
- * them by field name, and list renders "key1:key2" strings.
+ * them by field name, and list renders each map as the values of the given keys, joined by colons,
+ * such as "1:save:save" for three keys.
  */
 package kd.epm.epdm.business.datamodel.util;
 
@@ -34,10 +35,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> list(Object maps, String key1, String key2) {
+    private static List<String> list(Object maps, String... keys) {
+        // One string per map, in export order, with the values in the order of the keys. A single
+        // key gives the bare value without a colon.
         // A missing key renders as "null", so a misspelled key shows up as "field:null" instead of
         // throwing.
-        return ((List<Map<String, Object>>) maps).stream().map(m -> m.get(key1) + ":" + m.get(key2)).collect(Collectors.toList());
+        return ((List<Map<String, Object>>) maps).stream()
+                .map(m -> Arrays.stream(keys).map(key -> String.valueOf(m.get(key))).collect(Collectors.joining(":")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -63,7 +68,9 @@
         // A reference names its target entity with a caption in parentheses and nests that
         // entity's id, number and name fields.
         assertEquals("bd_currency(币别)", fields.get("currency").get("data_model"));
-        assertEquals(Arrays.asList("id", "number", "name"), Arrays.asList(ref.keySet().toArray()));
+        // The names are read from the exported list, not from the index by name, so that a field
+        // exported twice is noticed.
+        assertEquals(Arrays.asList("id", "number", "name"), list(fields.get("currency").get("fields"), "field"));
         // In the nested reference fields, id is not required and number carries the is_number
         // flag.
         assertEquals(Arrays.asList(false, true), Arrays.asList(ref.get("id").get("is_required"), ref.get("number").get("is_number")));
@@ -75,11 +82,12 @@
 
         // The save operation is exported three times: as save and as its _INSERT and _UPDATE
         // forms. Audit is typed as an update.
-        assertEquals(Arrays.asList("save:save", "_INSERT:_INSERT", "_UPDATE:_UPDATE", "delete:delete", "audit:update"),
-                list(schema.get("operations"), "operation_number", "type"));
-        // list joins index and label, so substring(2) drops the "1:" of a one-digit index before
-        // the label is compared.
-        assertEquals("保存(新增+修改)", list(schema.get("operations"), "index", "operation_label").get(0).substring(2));
+        // The index counts every exported row from 1, the two extra forms of save included, and is
+        // compared together with the operation it belongs to.
+        assertEquals(Arrays.asList("1:save:save", "2:_INSERT:_INSERT", "3:_UPDATE:_UPDATE", "4:delete:delete", "5:audit:update"),
+                list(schema.get("operations"), "index", "operation_number", "type"));
+        // The label of save itself says that it covers both inserting and updating.
+        assertEquals("保存(新增+修改)", list(schema.get("operations"), "operation_label").get(0));
         // Events exist only at indexes 1, 4 and 5; the _INSERT and _UPDATE rows at indexes 2 and 3
         // have none.
         assertEquals(Arrays.asList("1:save", "4:delete", "5:audit"), list(schema.get("events"), "index", "event_number"));
@@ -94,7 +102,9 @@
         // A sub-entity exports no operations, but still exports its four fields (id, seq, memo,
         // amount).
         assertTrue(((List<?>) sub.get("operations")).isEmpty());
-        assertEquals(4, ((List<?>) sub.get("fields")).size());
+        // The names are compared in export order, so a renamed or swapped field fails here as well
+        // as a missing one.
+        assertEquals(Arrays.asList("id", "seq", "memo", "amount"), list(sub.get("fields"), "field"));
 
         // An unknown entity does not throw: the exception is put into the map under error_stack,
         // and no fields are set.
